The openers in ActivityNavigator accept any Context, but the profile, class-purchase, shopping-main and cart screens they start themselves only open reliably when that Context belongs to an Activity. With an application or service context, Android normally refuses the start and throws, so a tap or callback ends in a crash instead of a screen. These screens should open from any Context. Callers holding an Activity, directly or through a wrapped context, must see no difference in task or back behaviour. Destinations opened through other helpers (login page, web chooser, free-course cart) are out of scope.

The openers in this class take a plain Context, and that type makes a promise the bodies do not keep. Each one that builds its own Intent ends by calling context.startActivity on it, with extras set in every case but the cart and no flags in any. That is enough when the Context is an Activity, because the platform then knows which task the new screen belongs to. It is not enough for an application or service context, which has no task to offer.

For such a context Android wants the Intent to carry FLAG_ACTIVITY_NEW_TASK, and without it the usual outcome is an AndroidRuntimeException from startActivity. Some combinations of platform version and target level let the call through, which makes this worse to meet in practice: the same code may work on one device and crash on another. The cause is the same in all five places, namely that the start never considers what kind of Context it was given.

The exposure is plausible rather than theoretical. openShoppingCart is called from CourseFreeCart, a utility class that itself only receives a Context, and the profile openers are called from adapters and custom views as well as from activities. I have not established that any of them passes an application context today, and that still has to be checked, but nothing in the signatures stops it, and a navigation helper is the right place to absorb the difference.

Take openMyInfo with the application context and uid "1024", with the network check passed. Under the present lines the Intent has the "uid" extra set to "1024" and flags 0, and startActivity normally throws. Under the new lines the same Intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, before the same startActivity call, so the platform accepts it. The target class and the extra are identical in both cases.

The simplest fix would be to set the flag on every Intent, but I do not want that. From an Activity, a new-task start can be resolved against existing tasks and the target's launch settings instead of simply landing on the caller's task, and it interferes with result delivery. Most callers probably do hold an Activity, so an unconditional flag would put working flows at risk to repair the rarer one. The flag should appear only where the platform needs it.

The next simplest test, context instanceof Activity, is also wrong for this code base. A view inflated with a theme overlay, or one inside a dialog, commonly reports a ContextThemeWrapper around the Activity, not the Activity itself. MyPersonaInfoView and PersonaInfoView both go through openMyInfoWithHome, so this shape is realistic. Such a wrapper forwards startActivity to its base, so it works now with flags 0 and should keep doing so.

So the check has to follow the chain. leadsToActivity starts at the given Context and, as long as it is a ContextWrapper, asks whether it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a bare Activity answers true on the first pass. Application and Service are ContextWrappers too, but their chain ends in the platform's own context without meeting an Activity, so the answer is false and the flag is added.

As a second example, take openShoppingCart with a ContextThemeWrapper whose base is an Activity, for a logged-in user. At present the cart Intent has flags 0 and starts in the Activity's task. With the new check the loop looks at the wrapper, steps to its base, finds the Activity and returns true, so the Intent still has flags 0 and the start is the same. With a wrapper around the application context the loop runs out, and the cart opens with the new-task flag.

All five starts should go through one private method, startScreen, instead of each repeating the check. openCourseBuy alone contains two of them, one for the ChooseClassBuyActivity Intent and one for the ShoppingMainWebActivity Intent, and it is easy to repair one and forget the other. A single exit also gives the next opener an obvious thing to call. The public signatures stay as they are, so no caller needs touching.

Some routes in openCourseBuy do not build an Intent here: the login page, the web chooser and the free-course cart are reached through other classes that receive the Context directly. I cannot attach a flag to an Intent I never hold, and wrapping the Context to intercept startActivity would be a surprising trick for a small helper. Those classes probably want the same treatment, but that belongs with them. The comment on openCourseBuy should say so, otherwise a reader may assume that the whole method is safe from any Context.

There are limits to what the flag can do. Recent Android versions restrict starting screens while the app is in the background, and no flag lifts that, so a service calling in at the wrong moment may still see nothing happen. When the app is in front, a new-task start normally joins the existing task, provided the target screens keep the default task affinity, which is worth confirming in the manifest. A null Context is no new case: building the Intent from it already fails before startScreen is reached.

Tests should pin the flag rather than only the fact that a screen starts, since a lenient platform level would hide the defect. For each of the five starts, an application context should yield an Intent whose flags contain FLAG_ACTIVITY_NEW_TASK, with the right target class and extras, and an Activity should yield flags without it. One case with a ContextThemeWrapper around an Activity and one with a wrapper around the application context cover the loop in both directions.

The extras deserve an assertion in the same tests, because they are what the target screens rely on: "uid" and "homeInfo" for the profile, "eduSubjectName" among those for the class-purchase screen, and "eduSubjectID" for the shopping main page. The checks that run ahead of each start keep their order and outcome, since only the final step is redirected. What a caller can notice is confined to one thing, that a Context without an Activity behind it now opens the screen instead of failing.

@@ -4,11 +4,14 @@
  * page, or builds an Intent with extras and starts the target activity. openCourseBuy chooses
  * among four destinations from session and site state, and updateBadge mirrors the cart count kept
  * in AppPreferences onto a TextView. The class holds no state of its own; every method reads the
- * shared session and preference singletons at call time.
+ * shared session and preference singletons at call time. Intents built here are started through
+ * startScreen, which asks for a new task when the given Context does not lead to an Activity.
  */
 package com.obdera.accmobile.personal.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
         }
         Intent intent = new Intent(context, MyInfoMainActivity.class);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -65,7 +68,7 @@
         Intent intent = new Intent(context, MyInfoMainActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("homeInfo", myHomeInfo);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -73,6 +76,10 @@
      * site the web chooser gets subjectId twice plus courseId; otherwise a stored BuyEntity leads
      * to the free-course cart or ChooseClassBuyActivity, and without one ShoppingMainWebActivity
      * opens with subjectId as "majorId" and courseId as "eduSubjectID".
+     *
+     * ChooseClassBuyActivity and ShoppingMainWebActivity open from any Context. The login page,
+     * the web chooser and the free-course cart are started by their own classes, which receive
+     * the Context as given.
      */
     public static void openCourseBuy(Context context, String subjectId, String courseId) {
         if (!UserSession.isLogin()) {
@@ -97,13 +104,13 @@
                 intent.putExtra("courseID", buyEntity.getCourseID());
                 intent.putExtra("eduSubjectID", buyEntity.getEduSubjectID());
                 intent.putExtra("eduSubjectName", buyEntity.getEduSubjectName());
-                context.startActivity(intent);
+                startScreen(context, intent);
             }
         } else {
             Intent intent = new Intent(context, ShoppingMainWebActivity.class);
             intent.putExtra("majorId", subjectId);
             intent.putExtra("eduSubjectID", courseId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -130,6 +137,35 @@
             openLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, ShoppingCartActivity.class));
+        startScreen(context, new Intent(context, ShoppingCartActivity.class));
+    }
+
+    /**
+     * Single exit for every Intent built in this class. From an Activity the screen starts in the
+     * caller's own task and the Intent is left as it is. Android normally refuses a start from any
+     * other context, such as the application or a service, unless the Intent asks for a new task,
+     * so the flag is added in that case only.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand over a themed wrapper instead of the Activity itself. Such a
+     * wrapper forwards startActivity to its base, so the whole chain is searched. Application and
+     * Service are wrappers too, but their chain ends without an Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
